The debug tools test credits taps with results they may not have caused. It passes if the statistics service was started before the switch is tapped, if the environment changes before the dialog is confirmed, or if the host text opens some other screen or none. Each of these checks should hold only when the tap in question brought about the result, so that a dead control is caught.

The test taps a control and then looks at global state or at a queue of recorded intents, but never establishes what was there before the tap. After the statistics click it drains every service intent the application's shadow holds and sets `statistics` if any of them names `QaStatisticsService`. That queue is not tied to the click. If the application or the opening of the screen has already started the service, its intent is still waiting there. The preference has the same weakness, because `isQaStatisticsOn` is read only after the click.

Take a queue that already holds one `QaStatisticsService` intent, with a switch that saves the preference but starts nothing. At present the loop finds the old intent, `statistics` becomes true and the test passes. If the queue is emptied just before the click, the loop finds nothing, `statistics` stays false and the assertion fails, as it should. Asserting that the preference is off before the click covers the other half. If the preference were already on, the test would now stop there instead of taking credit for it. I expect it to be off at that point, since the switch is probably a toggle and the present assertion after the click needs it to end up on.

The environment check has a comment saying that the dialog's left button applies the switch, "as the DEBUG check right after shows". The check does not show that: a radio button that set DEBUG by itself, with a dialog that did nothing, would satisfy it too. Asserting that the environment is not yet DEBUG while the dialog is open makes the comment true. I compare against DEBUG and not against LOCAL, because the only claim needed is that the switch has not happened yet.

The host text is the weakest spot. `getNextStartedActivity` returns the oldest recorded intent, and whatever comes back is handed to `buildActivity(TestAddressActivity.class, next)`, which builds that class regardless of where the intent points. With an intent for a different screen, the test still opens `TestAddressActivity` and carries on. With the new checks the class names differ and it fails there, and a tap that starts nothing fails on the null check. I also drain earlier activity intents before the tap, since confirming the environment switch might itself start a screen. Without that, the name check could reject a correct tap because of a leftover intent.

Draining with the same getters the test already uses is enough, so I see no need for a helper or for resetting the shadows. I considered comparing queue sizes before and after, but the getters consume what they return, so emptying the queue first is simpler. An intent without a component would still fail the test, only with a less tidy message. The existing assertions all stay. What has to be confirmed by running it is that the screen really leaves the environment alone until the dialog is confirmed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +82,38 @@
         // so a host printed without its final '/' still matches.
         assertTrue(hosts.getText().toString().contains(StubServer.baseUrl().replaceAll("/+$", "").toLowerCase()));
 
+        // Services started up to here, by the application or by opening the screen, are dropped,
+        // so that whatever is found after the click was started by the switch.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        assertFalse("statistics are on before the switch is tapped", UserPrefs.isQaStatisticsOn(app));
         tools.findViewById(R.id.activity_test_btn_statistics).performClick();
         assertTrue(UserPrefs.isQaStatisticsOn(app));
         boolean statistics = false;
-        // Drains every started service intent from the application's shadow and records whether
-        // any targets QaStatisticsService.
+        // Drains every service intent started since then from the application's shadow and records
+        // whether any targets QaStatisticsService.
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             statistics |= s.getComponent() != null && s.getComponent().getClassName().equals(QaStatisticsService.class.getName());
         }
         assertTrue(statistics);
 
         tools.findViewById(R.id.activity_test_radiobutton_debug).performClick();
-        // The confirm dialog's left button applies the switch, as the DEBUG check right after
-        // shows.
+        // The confirm dialog's left button applies the switch, not the radio button: the
+        // environment is not DEBUG while the dialog is open, and is DEBUG right after.
+        assertNotEquals(ServerEnvironment.DEBUG, NetEnv.getEnv());
         ShadowDialog.getLatestDialog().findViewById(R.id.base_left_btn).performClick();
         assertEquals(ServerEnvironment.DEBUG, NetEnv.getEnv());
         // Back to LOCAL, so the host screen starts from a known environment.
         NetEnv.setEnv(ServerEnvironment.LOCAL);
 
+        // Screens started before the tap are dropped too, so the next one is the host text's own.
+        while (shadowOf(tools).getNextStartedActivity() != null) { }
         hosts.performClick();
         // The host text starts TestAddressActivity; its recorded intent is replayed, since
-        // Robolectric does not launch it.
+        // Robolectric does not launch it. The target is checked first, because buildActivity
+        // builds the class it is given wherever the intent points.
         Intent next = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("the host text starts no screen", next);
+        assertEquals(TestAddressActivity.class.getName(), next.getComponent().getClassName());
         TestAddressActivity address = Robolectric.buildActivity(TestAddressActivity.class, next).setup().get();
         ListView userCenter = address.findViewById(R.id.lv_address_uCenter);
         userCenter.performItemClick(null, 2, 2);  // the release host: not the one the debug environment gives anyway
